Every call on the print service proxy blocks the calling thread until the service has handled it and replied. A receipt is a long run of printLine, printText and printBarcode calls, so a caller on a thread that must stay responsive waits on each line in turn. There should be an opt-in way to build the proxy so that calls with no result return at once, while still reaching the service in the order they were made. Calls that return a value must stay correct. Callers need a way to wait for everything sent so far, and no failure may be silently lost.

Today the proxy writes the interface token and arguments into a fresh Parcel and hands it to transact, which calls binder.transact with flags 0, reads the exception header from the reply and recycles the data parcel. The helper call just recycles that reply. Every public method goes through one of these two, so every method blocks the calling thread for a full round trip to the service, including pure side-effect calls like printLine, cutPaper and finishPage. The class comment says so outright: every call waits for the reply.

That is a real cost for a printer client. A receipt may be dozens of printText and printLine calls followed by a cut, and the caller stalls on each one. What is wanted is a mode where the void calls leave the calling thread immediately, while the service still sees exactly the same sequence of codes and arguments as before.

The obvious binder-level answer is to pass IBinder.FLAG_ONEWAY for the void calls. I don't want that here. One-way transactions to a node are queued apart from synchronous ones, so a synchronous call such as writeRawWithStatus or measureText could be handled while earlier one-way printText calls are still waiting. For a printer, where order is the whole point, that is not acceptable. One-way calls also drop any exception the service writes, so a dead or failing service would go unnoticed. The stub's reading side would not change, but the guarantees the caller gets would be weaker.

Instead I keep every transaction synchronous and move it onto a single worker thread. The caller builds the Parcel as it does now and gives it to a one-thread executor, which sends it with the existing logic. One thread means one transaction at a time, in submission order, so the service sees the same sequence as in the blocking mode. Nothing about the wire format, the codes or the interface token changes.

The mode must be opt-in. The stub constructs the proxy with new PrintServiceProxy(obj), and that must behave exactly as it does today. So the one-argument constructor delegates with queued set to false, and a second package-private constructor takes the flag. When it is false the executor field stays null, and both transact and call take the direct path through the old body, which I rename to transactNow without changing a line of it.

Calls that return something, such as writeRawWithStatus, measureText, isSupported and getStringWidth, cannot return early. In queued mode transact submits a Callable to the same executor and waits on its Future. That way the result comes back only after every earlier queued call has been sent, and the answer reflects the printer state the caller expects. Waiting also needs care. Future.get can throw InterruptedException, and the method may only throw RemoteException. I don't want to abandon a transaction that is already in flight and leak its reply parcel. So the wait loops until the Future finishes, remembers any interrupt and restores the interrupt flag afterwards. Binder calls are short, so the extra wait is small. An ExecutionException is unwrapped back to its RemoteException, RuntimeException or Error, so callers see the same exception types as in blocking mode.

Failures of fire-and-forget calls are the hard part. A queued call has nobody to throw to, so the worker records the first failure in an AtomicReference. It keeps the first rather than overwriting with later ones, because the first usually explains the rest. While a failure is pending, the worker recycles the data of any further queued call and skips it. Printing the tail of a receipt after its middle failed would only produce misleading output. The next call the caller makes on the proxy takes the failure with getAndSet(null) and throws it. That call is not sent, and its parcel is recycled. Once thrown, the failure is cleared and the proxy works normally again, so a caller can recover after rebinding or retrying.

The same check runs at two points, which gives the right ordering. For void calls the caller checks before queueing, so a failure that has already happened shows up as soon as possible. For calls with a result the check runs inside the Callable on the worker. That catches any failure from the calls queued just before it, even if the failure happened after the caller submitted. There is an unavoidable race in the void path. A failure recorded just after the caller's check surfaces on the following call, not the current one. The dropping rule still covers the calls that were already behind it.

Callers also need to know when a page has really gone out, for example before releasing resources or telling the user the receipt is done. For that I add a package-private awaitQueued. It submits an empty Callable that only checks for a pending failure and waits for it. It returns once everything queued before it has been sent, and it throws any failure that has not yet been thrown. On a non-queued proxy it returns at once, because nothing can be pending there. I don't reuse the service's own flush call for this. That is code 16 and means something to the service, while this wait is purely local.

The worker thread should not outlive its use or keep the process alive. I build a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). A daemon thread factory names the thread so it is recognisable in a thread dump. Because the thread dies when idle and the queue is never shut down, there is no close method for callers to forget, and submission can never be rejected. I use anonymous classes rather than lambdas, to match the file's plain Java style.

Parcels now cross threads: they are built on the caller's thread, then sent and recycled on the worker. That is safe. Handing them to the executor gives the happens-before ordering, and nobody touches them afterwards. The reply parcel returned through the Future is read and recycled by the caller exactly as before, so writeRawWithStatus and the others need no change in their bodies.

Take printLine("Total") followed by getStringWidth("Total"). On the default proxy, printLine blocks until the service replies, then getStringWidth blocks again and returns the service's integer. That is unchanged. On a queued proxy, printLine returns right after enqueueing. getStringWidth then waits until the worker has sent printLine and then its own transaction, and returns the same integer.

Now suppose a queued cutPaper fails on the worker with a DeadObjectException. A printLine queued behind it is skipped. The caller's next call, say beginPage, throws that DeadObjectException instead of being sent. A following beginPage goes out normally, or fails with its own exception if the service is still gone.

A test should check several things. The one-argument constructor still sends everything on the calling thread. A queued proxy delivers codes to a fake binder in call order, even when void and value-returning calls are mixed. A failing queued call is thrown exactly once, by the next call, and the calls in between are not sent. awaitQueued returns only after the fake binder has seen every earlier transaction. An interrupted caller still gets its result and finds its interrupt flag set afterwards. I also update the class comment, which would otherwise still claim that every call waits.

@@ -4,17 +4,44 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client side of the print service: writes each call's arguments in the order PrintServiceStub
- * reads them and sends them under the same code; every call waits for the reply.
+ * reads them and sends them under the same code.
+ *
+ * By default every call waits for the reply on the calling thread. A proxy built with queued set
+ * hands calls without a result to a single worker thread and returns at once; calls with a result
+ * still wait, but only after everything queued before them has been sent. The first failure of a
+ * queued call is thrown by a later call on the proxy, which is then not sent itself; queued calls
+ * reached while that failure is pending are dropped.
  */
 class PrintServiceProxy implements PrintService
 {
     private IBinder binder;
 
+    /** Worker for queued mode, or null when every call is sent on the calling thread. */
+    private final ThreadPoolExecutor queue;
+
+    /** First failure of a queued call that has not been thrown to the caller yet. */
+    private final AtomicReference<Exception> queuedFailure = new AtomicReference<>();
+
     PrintServiceProxy(IBinder binder)
     {
+        this(binder, false);
+    }
+
+    PrintServiceProxy(IBinder binder, boolean queued)
+    {
         this.binder = binder;
+        this.queue = queued ? newQueue() : null;
     }
 
     public IBinder asBinder()
@@ -29,11 +56,84 @@
         return _data;
     }
 
+    /** One worker thread, so queued calls reach the service in the order they were made. */
+    private static ThreadPoolExecutor newQueue()
+    {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+                {
+                    @Override public Thread newThread(Runnable r)
+                    {
+                        Thread t = new Thread(r, "print-service-queue");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
     /**
      * Sends the call and returns the reply past its exception header; the caller reads the result
-     * and recycles it.
+     * and recycles it. In queued mode the call is sent by the worker behind everything queued
+     * before it, and this waits for it.
      */
-    private Parcel transact(int code, Parcel _data) throws RemoteException
+    private Parcel transact(final int code, final Parcel _data) throws RemoteException
+    {
+        if (queue == null) {
+            return transactNow(code, _data);
+        }
+        Future<Parcel> reply = queue.submit(new Callable<Parcel>()
+        {
+            @Override public Parcel call() throws Exception
+            {
+                Exception failure = queuedFailure.getAndSet(null);
+                if (failure != null) {
+                    _data.recycle();
+                    throw failure;
+                }
+                return transactNow(code, _data);
+            }
+        });
+        return await(reply);
+    }
+
+    /** Waits for a queued job without abandoning it when interrupted; the interrupt is kept. */
+    private static Parcel await(Future<Parcel> job) throws RemoteException
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return job.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throwFailure(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void throwFailure(Throwable failure) throws RemoteException
+    {
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
+    private Parcel transactNow(int code, Parcel _data) throws RemoteException
     {
         Parcel _reply = Parcel.obtain();
         try {
@@ -48,9 +148,32 @@
         }
     }
 
-    private void call(int code, Parcel _data) throws RemoteException
-    {
-        transact(code, _data).recycle();
+    private void call(final int code, final Parcel _data) throws RemoteException
+    {
+        if (queue == null) {
+            transactNow(code, _data).recycle();
+            return;
+        }
+        Exception failure = queuedFailure.getAndSet(null);
+        if (failure != null) {
+            _data.recycle();
+            throwFailure(failure);
+        }
+        queue.execute(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (queuedFailure.get() != null) {
+                    _data.recycle();
+                    return;
+                }
+                try {
+                    transactNow(code, _data).recycle();
+                } catch (RemoteException | RuntimeException e) {
+                    queuedFailure.compareAndSet(null, e);
+                }
+            }
+        });
     }
 
     @Override public void registerCallback(EventCallback cb) throws RemoteException
@@ -218,4 +341,27 @@
         _data.writeFloat(right);
         call(20, _data);
     }
+
+    /**
+     * Waits until every call queued so far has been sent and throws the failure among them that
+     * has not been thrown yet. Returns at once when the proxy is not queued.
+     */
+    void awaitQueued() throws RemoteException
+    {
+        if (queue == null) {
+            return;
+        }
+        Future<Parcel> done = queue.submit(new Callable<Parcel>()
+        {
+            @Override public Parcel call() throws Exception
+            {
+                Exception failure = queuedFailure.getAndSet(null);
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+        });
+        await(done);
+    }
 }
